Pulling to refresh a goods list empties it at once, before the new request is even sent. On a slow connection the user stares at a blank page, and if the request fails the goods are gone, the spinner keeps turning and the paging position is lost. A list should be able to keep its goods on screen until the refresh reply arrives, and to carry on where it was if the refresh fails or the reply is unreadable. Subclasses opt in by overriding a protected boolean keepGoodsWhileRefreshing(); without that, refresh behaves as it does today.

The refresh listener does everything up front. It sets hasMore to false and page to 1, calls datas.clear(), notifies the adapter, turns load-more off and only then calls loadData. From that moment until a reply arrives there is nothing to look at, although the goods that were just thrown away are most likely nearly the same as those about to come back.

Failure makes it worse. getError has an empty body, so a refresh that ends there puts nothing back: the list is empty, page is 1, hasMore is false, and nothing in that method stops the refresh spinner. A reply that is not valid JSON ends in the catch block, which only prints the stack trace. The finally block takes care of the spinners there, but the goods are just as lost.

The cause is that clearing happens when the request starts, while the information that justifies it comes with the reply. So I want to move the clearing to the reply for lists that ask for it, and to remember just enough to go back if no usable reply comes. What has to be remembered is small: the page, hasMore, and the fact that a refresh is outstanding. The goods need no copy, because they simply stay in datas.

I make this an option with a default of false instead of changing every list. SearchGoodListFragment extends this class and overrides both getJsonCallBack and getError. If such an override does not pass a reply on to the base method, the deferred clearing never happens and new goods could land behind old ones. It probably does call super, but that still has to be checked before it opts in. With the default, a refresh clears immediately as now, and the outstanding flag is never set, so the new branches in the callbacks stay idle.

A different route would be to put the old goods into a second list on refresh and copy them back on failure. That still leaves the page blank while waiting, which is half of the complaint, and it adds a copy to keep in step. Clearing late solves both halves with less state.

In the reply, the right moment to clear is after the status has been read and before it is compared. If the text does not parse or has no status, an exception is thrown before that point, the goods are still there, and the catch block can put the position back. Once a status is present, the server has answered and the old goods should go, whichever status it is. A status other than 1 then ends with an empty list behind the placeholder, which is where a refresh leads today too.

Load-more needs some care. Today the listener calls setLoadingMoreEnabled(false) straight away. For a kept list I leave the recycler's setting alone while waiting and let hasMore be the gate, so a load-more gesture in that window should send no request. When the reply arrives, clearing the goods also turns load-more off, and the is_bottom handling can turn it on again from the same starting point as now. The benefit shows on failure: the recycler's setting was never touched, so only page and hasMore have to be restored.

Take a list of 30 goods with page at 3 and hasMore true. The user pulls and the request fails. Under the present lines datas is emptied, page is 1, hasMore is false and getError does nothing. With the option on, the 30 goods stay visible during the wait; getError then sets page back to 3 and hasMore back to true, stops the spinner and completes the load-more footer, so scrolling on asks for page 4.

Now take the same list and a reply with status 1 and 10 goods. Today the 30 vanish on the pull and the 10 appear later. With the option on, the 30 remain until the reply is read, then they are cleared and the 10 are appended, with page at 1. The end state is the same in both cases; only the blank stretch disappears. A reply with the text "oops" instead leaves the 30 goods in place with page 3, because the JSONObject constructor throws before anything is cleared.

A second pull while one refresh is still outstanding must not overwrite the remembered position with page 1 and hasMore false, so I record it only when no refresh is pending. And if a subclass answers the option differently from one pull to the next, an immediate clear has to drop the pending flag, otherwise a later failure would bring back page 3 for an empty list. Putting that reset into the shared clearing method covers both uses.

One limit remains. The callbacks get an id, but nothing here ties it to a particular page, so a load-more request already under way when the user pulls can be mistaken for the refresh. If its reply comes first, its goods replace the old ones and page 1 is appended after them, which is the same order today's early clear yields. If it fails first, the old position returns and the refresh reply is then appended to the old goods. That is rare and only possible for lists that opt in, and telling requests apart would mean changing how subclasses issue them.

In getError I act only while a kept refresh is pending. Stopping the spinners on every error is tempting, but it would change lists that did not opt in. Tests should use a small subclass and pin down four outcomes with the option on: success replaces the goods, another status empties them, and both an error and malformed text keep them with page and hasMore restored. A fifth should confirm that with the option off the list is already empty when loadData runs.

@@ -3,8 +3,9 @@
  * loadData, and each JSON reply reaches getJsonCallBack, which appends the parsed goods to the
  * adapter's list, turns load-more on or off from the is_bottom flag, and shows an empty
  * placeholder when the status is not 1. Pull-to-refresh resets the page to 1 and clears the list
- * before it reloads. Load-more moves to the next page only after a reply has contained goods. Both
- * spinners are stopped after every reply.
+ * before it reloads, or, when keepGoodsWhileRefreshing returns true, only once the reply is in; a
+ * failed refresh then leaves the goods and the page as they were. Load-more moves to the next page
+ * only after a reply has contained goods. Both spinners are stopped after every reply.
  */
 package com.daldenor.shidexianapp.fragment;
 
@@ -47,17 +48,26 @@
      */
     protected boolean isAttach = false;
     /**
-     * The adapter is built around this list. Refresh clears it, and replies append through
-     * adapter.getDatas().
+     * The adapter is built around this list. Refresh clears it, at once or when its reply arrives,
+     * and replies append through adapter.getDatas().
      */
     protected ArrayList<GoodsData> datas = new ArrayList<>();
     GoodsAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
      * Gates onLoadMore. It stays false until a reply includes goods and goes back to false on each
-     * pull-to-refresh.
+     * pull-to-refresh. A failed refresh that kept its goods restores the earlier value.
      */
     private boolean hasMore = false;
+    /**
+     * True while a refresh that kept the old goods on screen still waits for its reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Values of page and hasMore to go back to if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = false;
 
     @Nullable
     @Override
@@ -78,13 +88,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1, empties the shown list and turns off load-more until a new
-                // reply sets it again, and only then requests data.
+                // Resets to page 1 and blocks load-more until a new reply allows it again. The old
+                // goods go right away or, when they are kept, once that reply is in.
+                if (keepGoodsWhileRefreshing()) {
+                    beginKeptRefresh();
+                } else {
+                    clearGoods();
+                }
                 hasMore = false;
                 page = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                xRecyclerView.setLoadingMoreEnabled(false);
                 loadData();
             }
         });
@@ -129,6 +141,36 @@
         xRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether pull-to-refresh leaves the old goods on screen until the reply arrives. A subclass
+     * that returns true must pass replies and errors on to getJsonCallBack and getError here.
+     */
+    protected boolean keepGoodsWhileRefreshing() {
+        return false;
+    }
+
+    private void beginKeptRefresh() {
+        // A second pull before the reply must not overwrite the position remembered first.
+        if (!refreshPending) {
+            pageBeforeRefresh = page;
+            hasMoreBeforeRefresh = hasMore;
+            refreshPending = true;
+        }
+    }
+
+    private void undoKeptRefresh() {
+        page = pageBeforeRefresh;
+        hasMore = hasMoreBeforeRefresh;
+        refreshPending = false;
+    }
+
+    private void clearGoods() {
+        refreshPending = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        xRecyclerView.setLoadingMoreEnabled(false);
+    }
+
     @Override
     protected int contentViewById() {
         // The base class inflates this layout and finds the recycler by the id below.
@@ -163,7 +205,12 @@
 
     @Override
     public void getError(int id) {
-
+        // The kept goods are still shown, so paging goes on from where it was.
+        if (refreshPending) {
+            undoKeptRefresh();
+            refreshLayout.setRefreshing(false);
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -172,7 +219,12 @@
 
             JSONObject j = new JSONObject(json);
             // Status is read as a string, so a numeric 1 in the JSON is accepted as well.
-            if (j.getString("status").equals("1")) {
+            String status = j.getString("status");
+            // The server has answered, so goods kept during a refresh make way for the reply.
+            if (refreshPending) {
+                clearGoods();
+            }
+            if (status.equals("1")) {
 
                 AppUtils.goneKeyboard(view);
                 view.findViewById(R.id.ll_good_no_data).setVisibility(View.GONE);
@@ -203,6 +255,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Still pending means the reply was unreadable and the kept goods were not cleared.
+            if (refreshPending) {
+                undoKeptRefresh();
+            }
         } finally {
             // Runs even after a JSONException, so the refresh spinner and the load-more footer
             // never stay active.
